A live plan whose liveStatus is outside 1 to 6 gets no status text. Its recycled row keeps showing the status label of whatever plan it displayed before, so the list can claim a plan is live or ended when it is not. Rows with an unrecognised status should show no status label at all.

Today bindAdapterView sets tv_live_type inside a switch on bean.getLiveStatus(). Cases 1 to 6 each call helper.setText with their own string resource, and there is no default branch. The comment above the switch already says the problem: any other value leaves tv_live_type with the text from the row this holder showed before. Because rows are recycled, that text belongs to some other plan. tv_live_time does not have this problem, because it is explicitly made VISIBLE or INVISIBLE on every bind.

I want the label to behave the same way as the time view. Known statuses show their text. Any other status hides the label with INVISIBLE, which keeps the row layout steady just as the time view does. I could add a default case to the existing switch that sets empty text. But the label would stay visible as an empty box, and setting text and visibility inside every case would repeat the same two calls six times. Instead, I move the status-to-resource mapping into a small private static helper that returns 0 for unknown values. The bind code then needs only one visible/invisible decision. The helper keeps the original Chinese case comments, so the meaning of each code stays documented next to it.

The mapping itself does not change: 1 through 6 give the same resources as before. The time logic still keys only on status 1. The comment that describes the stale-text behaviour is no longer true, so I replace it with one that describes the hiding. Resource id 0 is never a valid string resource, so it is a safe sentinel. getLiveStatus is probably an int, and an Integer would unbox the same way it already does for the switch. A test should check that status 4 shows the "ended" string and is visible. It should also check that binding status 2 and then status 9 on the same holder leaves the label invisible.

For example, a holder that showed a status-2 plan and is then bound to a plan with status 7 currently still reads the state_living text. With the new code the label becomes INVISIBLE. A status-5 plan still shows state_no_live, now with the label explicitly set VISIBLE.

@@ -55,31 +55,38 @@
                 tv_live_time.setVisibility(View.INVISIBLE);
             }
 
-            // Each status from 1 to 6 maps to its own string resource; any other value matches no
-            // case and leaves tv_live_type with the text from the row this holder showed before.
-            switch (bean.getLiveStatus()) {
-                case 1://待开始
-                    helper.setText(R.id.tv_live_type,R.string.state_not_Start);
-                    break;
-                case 2://进行中
-                    helper.setText(R.id.tv_live_type,R.string.state_living);
-                    break;
-                case 3://暂停中
-                    helper.setText(R.id.tv_live_type,R.string.state_pause);
-                    break;
-                case 4://已结束
-                    helper.setText(R.id.tv_live_type,R.string.state_end);
-                    break;
-                case 5://无直播
-                    helper.setText(R.id.tv_live_type,R.string.state_no_live);
-                    break;
-                case 6://已过期
-                    helper.setText(R.id.tv_live_type,R.string.state_past_due);
-                    break;
+            // Each status from 1 to 6 maps to its own string resource; any other value hides
+            // tv_live_type so a reused row never shows the state of the plan it showed before.
+            int statusTextRes = getStatusTextRes(bean.getLiveStatus());
+            TextView tv_live_type = ((TextView) helper.getView(R.id.tv_live_type));
+            if (statusTextRes != 0) {
+                tv_live_type.setVisibility(View.VISIBLE);
+                tv_live_type.setText(statusTextRes);
+            } else {
+                tv_live_type.setVisibility(View.INVISIBLE);
             }
             GlideImageUtils.displayImage(bean.getImgUrl(), (ImageView) helper.getView(R.id.iv_live_style), R.drawable.loading_picture);
         }
     }
 
+    private static int getStatusTextRes(int liveStatus) {
+        switch (liveStatus) {
+            case 1://待开始
+                return R.string.state_not_Start;
+            case 2://进行中
+                return R.string.state_living;
+            case 3://暂停中
+                return R.string.state_pause;
+            case 4://已结束
+                return R.string.state_end;
+            case 5://无直播
+                return R.string.state_no_live;
+            case 6://已过期
+                return R.string.state_past_due;
+            default:
+                return 0;
+        }
+    }
+
 
 }
